The lineup test never covers a save that the server turns down. The fake server accepts every lineup PUT and answers with version 5, and only the start request can be refused. A view model that went on to start the match after a failed save would therefore pass unnoticed, and the match could begin with a lineup the server never stored. Please cover a refused save: its message is shown, the match is not started, and a second attempt sends the same placements with the loaded version and then starts. Keep every existing check.

Starting a match from the lineup screen takes two requests: a PUT to matches/9/lineups with both sides, then a POST to matches/9/start. Each of them can be refused. The dispatcher models only one of the two refusals. The POST branch checks startRefusals-- > 0 and returns code 30020 inside an ordinary reply, while the PUT branch always yields the same payload with matchVersion 5. No test setup can make the save fail.

That matters because the save is the step that guards the start. If the server rejects the lineup and the view model ignores this, the start request goes out for a lineup that was never stored. With the present fixture this mistake cannot show up, because the condition that triggers it never occurs. The gap is in the test and not necessarily in the view model. I expect LineupViewModel to stop at a failed save already, but that still has to be checked by running the new case.

I want the refusal to work the way the start refusal does, so I add a second counter, saveRefusals, and let the PUT branch count it down. It defaults to 0, which keeps the existing scenario as it is: 0 > 0 is false, so the PUT answers with version 5 as today, and the counter merely drops below zero from the first call on. With saveRefusals set to 1, the first PUT sees 1 > 0 and gets the refusal, and the second sees 0 > 0 and is accepted. Under the present lines both of those PUTs are answered with version 5.

I considered answering the refused save with a bare HTTP error, as unknown keys already get a 404. That would exercise a transport failure, for which the view model would probably show a generic text. The interesting case is a business refusal, where the HTTP status looks fine and only the code in the envelope says no. I therefore reuse code 30020, and give the save its own message, 阵容保存被拒绝. The distinct text proves that the error on screen comes from the PUT and not from the POST, whose refusal says 对方阵容未确认.

The existing scenario is already long, and its version assertions depend on a first save that succeeds. Putting a refused save in front of it would change what its first PUT means and blur which failure a broken assertion points to. A separate test is clearer. It needs the same preferences, proxy team repository and API client, so I turn the construction at the top of loadPlaceSaveAndStart into a private function that both tests call. The constructor arguments stay exactly as they are, and so do the assertions in the old test.

The new test sets saveRefusals to 1 and startRefusals to 0. The second value is needed because startRefusals begins at 1, and leaving it there would make the retry fail at the POST and confuse the picture. The test loads the match, places the home pool member at SS and the away player in their first slots, and calls start. It then waits until starting is false and an error message is present, which is the point where the attempt is over.

At that point three facts matter. The message is the one from the refused save, started is still false, and there is no entry for POST matches/9/start in sent. The last one is the real purpose of the case, since a wrong message is an annoyance while a start after a failed save is a wrong match. The PUT entry must carry matchVersion 4, which shows that the save was attempted with the version from the load and was not skipped.

The retry needs some care, because sent keeps one body per key. A correct second PUT has the same content as the first, so reading the map afterwards could not tell a fresh save from a leftover body. I clear the map between the two attempts. This is safe because the first attempt has finished by then, and the lookup with getValue then fails loudly if no second PUT was made.

For the second attempt the expected version is 4 again. A refusal carries no matchVersion, so the view model has nothing newer to adopt, and a value of 5 would mean it had guessed. The body must still contain membershipId 12 for home and matchPlayerId 801 for away, so that the user does not have to place everybody again after a refusal. Once this PUT is accepted the server replies with 5, and the start request has to carry matchVersion 5.

Some comments have to follow. The remark above the when block says that the PUT replies with 5 and mentions only a start refusal, which is no longer the full story, and the header describes a single test that builds its own view model. I update both. Production code stays untouched; if the new case fails, the fix belongs in the view model and not in a weaker assertion here.

@@ -2,9 +2,10 @@
  * Runs LineupViewModel against a MockWebServer whose dispatcher answers by method and path and
  * records each request body in sent, so the test can check afterwards what was saved. The match 9
  * fixtures give a HOST home side with one pool member and a VIRTUAL_TEAM away side with one
- * player. start is refused startRefusals times with an error code inside an HTTP 200 reply before
- * it succeeds. The test builds the view model itself with a proxy team repository and drives load,
- * placement, a refused start and a retried start in order.
+ * player. The lineup save is refused saveRefusals times and start is refused startRefusals times,
+ * each with an error code inside an HTTP 200 reply, before they succeed. The tests build the view
+ * model themselves with a proxy team repository. One drives load, placement, a refused start and a
+ * retried start in order; the other has the save refused and checks that no start follows it.
  */
 package com.brasarex.app.feature.match
 
@@ -62,6 +63,10 @@
      * How many start calls are refused before one succeeds; the dispatcher counts it down.
      */
     private var startRefusals = 1
+    /**
+     * How many lineup saves are refused before one succeeds; counted down like startRefusals.
+     */
+    private var saveRefusals = 0
 
     @Before
     fun setUp() {
@@ -72,9 +77,9 @@
                 // Dropping the base prefix lets fixtures be keyed as "GET matches/9".
                 val key = "${request.method} ${request.path!!.removePrefix("/api/v1/")}"
                 sent[key] = request.body.readUtf8()
-                // Match and lineups load at version 4 and the PUT replies with 5; a start refusal
-                // returns early as HTTP 200 with code 30020, and unknown keys return early with
-                // 404.
+                // Match and lineups load at version 4 and an accepted PUT replies with 5; a save
+                // or start refusal returns early as HTTP 200 with code 30020, and unknown keys
+                // return early with 404.
                 val data = when (key) {
                     "GET matches/9" -> """{"match":{"matchId":9,"hostTeamId":7,"status":"LINEUP","ruleCode":"BASEBALL","matchVersion":4,
                         "sides":[{"sideCode":"HOME","sideSource":"HOST","teamId":7,"nameSnapshot":"猛虎"},
@@ -83,7 +88,8 @@
                         "players":[{"matchPlayerId":801,"sideCode":"AWAY","isVirtual":true,"nameSnapshot":"客一","jerseyNumberSnapshot":"1"}]}"""
                     "GET matches/9/lineup-pool" -> """{"items":[{"membershipId":12,"rosterName":"王","jerseyNumber":"7","preferredFieldingPosition":"游击"}],
                         "homeRosterConfirmed":true,"awaySideSource":"VIRTUAL_TEAM"}"""
-                    "PUT matches/9/lineups" -> """{"matchVersion":5,"home":{"slots":[{"battingOrder":1,"fieldingPosition":"SS","membershipId":12}]},"away":{"slots":[]}}"""
+                    "PUT matches/9/lineups" -> if (saveRefusals-- > 0) return MockResponse().setBody("""{"code":30020,"message":"阵容保存被拒绝"}""")
+                        else """{"matchVersion":5,"home":{"slots":[{"battingOrder":1,"fieldingPosition":"SS","membershipId":12}]},"away":{"slots":[]}}"""
                     "POST matches/9/start" -> if (startRefusals-- > 0) return MockResponse().setBody("""{"code":30020,"message":"对方阵容未确认"}""")
                         else """{"live":{"stateVersion":1,"matchId":9,"status":"LIVE"}}"""
                     else -> return MockResponse().setResponseCode(404)
@@ -104,8 +110,8 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun loadPlaceSaveAndStart() {
+    /** Builds the view model for match 9 against the running server. */
+    private fun newViewModel(): LineupViewModel {
         val prefs = UserPreferences(ApplicationProvider.getApplicationContext())
         // Only getMyTeams is allowed; it returns team 7 with the MATCH_SCORE capability.
         val teams = Proxy.newProxyInstance(TeamRepository::class.java.classLoader, arrayOf(TeamRepository::class.java)) { _, method, _ ->
@@ -114,7 +120,12 @@
         } as TeamRepository
         val api = RetrofitClient(OkHttpClient(), GsonBuilder().create()).create(MatchApiService::class.java)
         // The same proxy serves both the view model and EnsureCurrentTeamUseCase.
-        val vm = LineupViewModel(SavedStateHandle(mapOf("matchId" to 9L)), MatchRepositoryImpl(api), teams, EnsureCurrentTeamUseCase(teams, prefs), prefs)
+        return LineupViewModel(SavedStateHandle(mapOf("matchId" to 9L)), MatchRepositoryImpl(api), teams, EnsureCurrentTeamUseCase(teams, prefs), prefs)
+    }
+
+    @Test
+    fun loadPlaceSaveAndStart() {
+        val vm = newViewModel()
         fun await(done: (LineupUiState) -> Boolean) = runBlocking { withTimeout(10_000) { vm.uiState.first(done) } }
 
         val loaded = await { !it.loading }
@@ -151,4 +162,36 @@
         // The start request also carries version 5.
         assertTrue(sent.getValue("POST matches/9/start").contains("\"matchVersion\":5"))
     }
+
+    /** A refused save must keep the start request from going out, and a retry must save again. */
+    @Test
+    fun refusedSaveDoesNotStart() {
+        saveRefusals = 1
+        startRefusals = 0
+        val vm = newViewModel()
+        fun await(done: (LineupUiState) -> Boolean) = runBlocking { withTimeout(10_000) { vm.uiState.first(done) } }
+
+        val loaded = await { !it.loading }
+        vm.assignCandidate(LineupSide.Home, 0, loaded.homePool.single())
+        vm.changeSlotPosition(LineupSide.Home, 0, "SS")
+        vm.assignCandidate(LineupSide.Away, 0, loaded.awayPool.single())
+        vm.start()
+        val refused = await { !it.starting && it.errorMessage != null }
+        assertEquals("阵容保存被拒绝", refused.errorMessage)
+        assertTrue(!refused.started)
+        assertEquals(4L, JsonParser.parseString(sent.getValue("PUT matches/9/lineups")).asJsonObject["matchVersion"].asLong)
+        assertTrue("POST matches/9/start" !in sent)
+
+        // Forget the refused body, so that what is read below can only come from the retry.
+        sent.clear()
+        vm.start()
+        assertTrue(await { it.started || it.errorMessage != null }.started)
+        val put = JsonParser.parseString(sent.getValue("PUT matches/9/lineups")).asJsonObject
+        // The refusal brought no new version, and both placements are still there.
+        assertEquals(4L, put["matchVersion"].asLong)
+        assertEquals(12L, put["home"].asJsonObject["slots"].asJsonArray.single().asJsonObject["membershipId"].asLong)
+        assertEquals(801L, put["away"].asJsonObject["slots"].asJsonArray.single().asJsonObject["matchPlayerId"].asLong)
+        // The start request carries the version that the accepted save returned.
+        assertEquals(5L, JsonParser.parseString(sent.getValue("POST matches/9/start")).asJsonObject["matchVersion"].asLong)
+    }
 }
